The space job list always loads the openings of one fixed head hunter: the member id sent with every page request is written into the screen itself. Both the company space and the head hunter space open this list, but neither can say whose openings it should show, so every visitor sees the same member's jobs. The screen that opens the list should be able to name the member. Screens that name none should keep getting exactly the list they get today, and a missing or malformed id should never reach the server.

Today every page request built in requestList carries the same four parameters: the page number p, the page size offset, the fixed default_data value "openings_list" and lietou_member_id, which is the literal "11786". Nothing upstream can influence that last value. initView(Bundle) sets the layout and title, builds the views, adds placeholders and calls onRefresh. It never looks at the intent that started the activity. So whoever launches the list gets that member's openings, whatever page or profile they came from.

As far as I know the program, CompanySpaceActivity and HeadHunterSpaceActivity both open this activity by setting its class on an intent. They are the natural places that know which member's space the user is looking at. What is missing is a way for them to hand that id over. This activity also has to accept it and fall back sensibly when nothing is handed over. The cause is simply that the id is a constant at the point of use, not a piece of state the activity owns.

I want the id to become a field of the activity, memberId, read once from the launching intent and then used by requestList for every page. It is set in initView(Bundle) before onRefresh runs, because that first call already sends page 1 and must carry the right member. Reading it once is enough. Refreshes and load-mores must all ask about the same member, and the intent does not change while the activity lives. Reading it again inside requestList would only repeat the same lookup on every scroll.

The extra gets a public key, EXTRA_MEMBER_ID, so launching screens can use the constant rather than retyping a string. I also want a small static factory, newIntent(Context, String), that builds the intent with the class and the id already in place. That gives callers one obvious way to open the list for a member, but it is optional. A plain intent with setClass and no extras, which is how this screen is opened today, still works, because a missing extra falls back to the default.

The default deserves care. I keep "11786" as a private constant, DEFAULT_MEMBER_ID, and initialise memberId to it. Any screen that names no member therefore sends exactly the request it sends today, with no visible difference. The alternative would be to refuse to load, or show the empty view, when no id comes in. That would break both existing launch paths until they are changed, and those screens are outside this change. Keeping the fallback makes the feature purely additive.

Reading the extra needs more thought than a single getStringExtra call. Member ids are numbers, and a caller could easily put an int or a long into the intent. getStringExtra returns null for a non-string value, so such an id would be silently dropped. I read the raw value from the extras bundle instead. A String is trimmed, and an Integer or Long is turned into its decimal text. Anything else is treated as absent.

After that conversion I check the text. If it is empty, or TextUtils.isDigitsOnly says it contains anything but digits, the default is used. This means a blank string, a string of spaces, a negative number such as -5 (the minus sign is not a digit) or a stray non-numeric value never reaches the lietou_member_id parameter. The server keeps receiving a digit string, as it does now, so the request format does not change at all. Only the value can now differ.

Two examples make the difference concrete. With an intent that carries no extras, the current code sends p=1, offset=Config.PAGESIZE, default_data=openings_list and lietou_member_id=11786 on the first refresh, and the new code sends exactly the same. With an intent whose extra is the Integer 20431, the current code still sends lietou_member_id=11786 because it never looks at the intent. The new code sends lietou_member_id=20431 on the first refresh and on every later load-more, such as p=2 and p=3 when the user scrolls.

A few more cases follow from the same rules. An extra of " 20431 " as a String is trimmed and sent as 20431. An extra of "abc" or "" falls back to 11786. An extra holding a Long 20431 also becomes 20431. In newIntent a null or empty id puts no extra at all, so the resulting intent behaves like a bare setClass intent. An id of spaces is stored trimmed to an empty string, which readMemberId then turns back into the default. readMemberId also returns the default when the intent or its extras bundle is null, so a bare intent never trips it up.

I do not need to touch saved instance state. When the activity is recreated, the system hands it the same intent again. initView(Bundle) reads the same id and the list reloads for the same member. The page counter, needMore, the placeholder rows, parseResult and the adapter are all unaffected. They already work per member implicitly, and none of them looks at the id.

Another approach the code might suggest is to pass the member id into requestList as an argument from onRefresh and pullUpRefresh. That would spread the same value across both call sites and the listener without gaining anything. A field set once mirrors how page is already kept as activity state and read inside requestList, so the new state fits the existing style.

Beyond the new field, constants and two static helpers, a few other things change. Intent and TextUtils must be imported. The parameter line in requestList now uses memberId. A short comment in initView(Bundle) explains why the id has to be read before the first refresh. The header comment at the top of the file gains a sentence saying that the launching screen may name the member and that the default is shown otherwise, so it stays a true description of the screen. The existing comment about the first load using the swipe path stays correct and needs no change.

A test should pin down the request parameters for each kind of intent. No extras must give lietou_member_id=11786. A String id must be sent trimmed. Integer and Long ids must come out as their decimal text. Blank, non-numeric and negative values must fall back to 11786. It should also check that a load-more after a refresh sends the same member id as the refresh did, and that newIntent with null or an empty string yields an intent without the extra. Those cases cover both the compatibility promise and the new behaviour.

@@ -5,15 +5,18 @@
  * array to parseResult or rolls the counter back when the page does not arrive. parseResult edits
  * the one list the inner adapter holds and decides from the page length whether more pages may
  * exist. Each row shows a job's name, salary range, update time and a formatted line of its
- * details.
+ * details. The launching screen may name the member whose openings are listed through an intent
+ * extra; without a usable one the default member's openings are shown.
  */
 package com.belvoto.landawang.activity.job;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
 import org.json.JSONObject;
 
 public class SpaceJobListActivity extends TitleBaseActivity {
+    /**
+     * Intent extra naming the member whose openings are listed. It may hold a String or a number;
+     * anything else, or a missing or blank value, falls back to DEFAULT_MEMBER_ID.
+     */
+    public static final String EXTRA_MEMBER_ID = "lietou_member_id";
+    /**
+     * Used when the launching screen names no usable member, so such screens keep getting this
+     * member's openings.
+     */
+    private static final String DEFAULT_MEMBER_ID = "11786";
+    /**
+     * Member id sent with every page request; read once from the launching intent in initView.
+     */
+    private String memberId = DEFAULT_MEMBER_ID;
     private SupportRecyclerView recyclerView;
     private SwipeRefreshLayout refresh;
     private RecordAdapter recordAdapter;
@@ -67,6 +84,8 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.space_job_list);
         setTitleText(getString(R.string.job_head_hunter_space_job_list));
+        // The member id must be known before the first refresh below sends page 1.
+        memberId = readMemberId(getIntent());
         // The views and adapter must exist before placeholder rows are added and before the first
         // refresh's callbacks use them.
         initView();
@@ -144,13 +163,48 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the job list of the given member. A null or empty id puts no
+     * extra, so the list opens for the default member like an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String memberId) {
+        Intent intent = new Intent(context, SpaceJobListActivity.class);
+        if (!TextUtils.isEmpty(memberId)) {
+            intent.putExtra(EXTRA_MEMBER_ID, memberId.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the member id from the launching intent. Integer and Long extras are turned into their
+     * decimal text; a missing extra, a blank string or one that is not all digits gives
+     * DEFAULT_MEMBER_ID, so the request never carries an unusable id.
+     */
+    private static String readMemberId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_MEMBER_ID;
+        }
+        Object value = intent.getExtras().get(EXTRA_MEMBER_ID);
+        String id = null;
+        if (value instanceof String) {
+            id = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            id = String.valueOf(value);
+        }
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return DEFAULT_MEMBER_ID;
+        }
+        return id;
+    }
+
     private void requestList(final boolean isFresh, final boolean isGetMore) {
         RequestParams params = new RequestParams();
         // p is the page number and offset the page size, both sent as strings.
         params.add("p", page + "");
         params.add("offset", Config.PAGESIZE + "");
         params.add("default_data", "openings_list");
-        params.put("lietou_member_id", "11786");
+        // The member comes from the launching intent, or is the default when none was given.
+        params.put("lietou_member_id", memberId);
 
         API.get(Config.LIETOU_SPACE, params, new APICallback() {
             @Override
